The design-time preview of the lead survey only ever shows chips that nobody has picked. The sample has a selected state for every chip and a chip that asks for extra input, yet neither is ever previewed in use, so a styling mistake in a picked chip goes unseen until someone runs the app. Please let us preview the survey with some ordinary answers picked, and separately with the Other answer picked in both sections. The existing preview must keep its name and go on showing the untouched survey, and all previews should share the same sample data.

The file offers one preview, ProLeadSurveyViewPreview, and its own header says that the like survey consists of two attribute sections of unselected chips. Every ChipModel I am touching is built with selected = false. So the sample describes a survey nobody has answered yet, and there is no way to ask for anything else, because the function takes no arguments and the values are literals.

That leaves a gap in what the preview is for. ChipModel carries two switches, selected and otherInputRequired, and the header is pleased that the sample covers both kinds of chip. It covers both values of otherInputRequired, but only one value of selected. The combination most likely to change the layout, a chip with otherInputRequired = true that is also selected, never occurs. I expect the view to show an input for that case, though that behaviour belongs to ProLeadSurveyView and still has to be checked there.

I want three states: nothing picked, some ordinary answers picked, and Other picked. They deserve to be separate previews, since ordinary chips and Other probably look different once selected, and mixing them in one picture makes it harder to tell which one is wrong. The first state is today's preview, so its name and its empty parameter list stay, and anything that refers to it keeps working and gets the same model.

The obvious route is to copy the whole Preview call twice and flip a few booleans in each copy. I reject that, because the sample strings would then live in three places and drift apart, and a reader would have to compare long listings to find the few chips that differ. Moving the shared body into one private composable and passing in what varies keeps a single sample and makes the difference between previews readable at the call.

For the parameter I consider a set of chip names. It is more flexible, but a misspelt name would silently select nothing, and Other is a name used in both sections, so a set could not tell them apart anyway. Two booleans, attributesSelected and otherSelected, say exactly what the previews need, and the compiler checks them. They have no defaults, so every preview has to state both.

Giving ProLeadSurveyViewPreview default parameters is another option, and I leave it alone. Compose tooling generally wants previews that need no arguments, and a function with parameters would change its compiled signature for anything that looks it up by name. A parameterless function for each state is duller and safer. The shared builder is private, so it adds nothing to what other files can call.

Which ordinary chips should respond? Not all of them, since a section where everything is picked hides the contrast between the two looks. In the first section I choose Location, which opens the list, and Job matched my skill set, further along it. In the second I choose Job value too low. Two picks in one section and one in the other show a multiple and a single choice side by side. Each chip has its own selected flag, so the model permits several at once; whether the product allows it is probably so, but worth confirming.

Take Location as an example. Today it is built with selected = false and otherInputRequired = false, whatever one does. With the new code it gets selected = false in the existing preview, selected = true in the one for ordinary answers, and selected = false again in the one for Other. Its otherInputRequired remains false in all three, because only selected is driven by the parameters.

The Other chip goes the opposite way. Today both copies have selected = false with otherInputRequired = true. In the new Other preview both become selected = true with otherInputRequired = true, which is the pair that never appears now, while Location, Job matched my skill set and Job value too low stay unselected. In the existing preview and in the ordinary-answers preview, both Other chips keep selected = false.

The coverage annotation needs thought as well. The present comment justifies it by saying that the function has no branches or state and only builds sample data. That still holds for the shared builder, since the booleans are passed straight into ChipModel and nothing is decided on them. So the explanation moves to the builder, and all four functions carry ExcludeFromGeneratedCoverage; leaving it off the small wrappers would put untested lines into the coverage figures for no benefit.

The header comment becomes false in two ways: it speaks of one preview, and it calls the chips unselected. I rewrite it to describe the shared sample and the three selections. The remark about JvmName stays true, because the new functions are top-level too. The comment that opens the body, about Preview taking a ready model and the third ProLeadSurveyContent argument being null, also stays true, and it now sits in the builder where that call is made.

One limit should be said plainly. The model also carries an intro, and a view like this may open on that step, in which case the picked chips appear only after moving on to the survey. These lines do not settle which step is drawn first. If the preview turns out to be fixed on the intro, the data is still right but the starting step would need its own input, and that is a matter for the model and not for this sample. I would check it by opening the new previews once.

There is no runtime behaviour here to unit test. If the project takes screenshots of previews, the useful checks are that ProLeadSurveyViewPreview renders as before, that the ordinary-answers preview shows exactly three picked chips with neither Other among them, and that the Other preview shows exactly two, one in each section. Without screenshots, a look at the three previews next to each other does the same job, and compiling the file proves that every preview states both choices.

@@ -1,9 +1,10 @@
 /*
- * Gives a design-time preview of ProLeadSurveyView using a fixed model: a quote key, an intro with
- * title, subtitle and Next button, and a like survey with two attribute sections of unselected
- * chips. In each section only the last chip, Other, sets otherInputRequired, so the sample covers
- * both chip kinds. The file-level JvmName fixes the JVM class name that holds these top-level
- * functions.
+ * Gives design-time previews of ProLeadSurveyView using one shared sample: a quote key, an intro
+ * with title, subtitle and Next button, and a like survey with two attribute sections of chips. The
+ * previews differ only in which chips are selected: none, a few ordinary ones, or Other in both
+ * sections. In each section only the last chip, Other, sets otherInputRequired, so the previews
+ * cover both chip kinds, selected and unselected. The file-level JvmName fixes the JVM class name
+ * that holds these top-level functions.
  */
 @file:JvmName("ProLeadSurveyViewKt")
 
@@ -16,12 +17,56 @@
 import com.cyneria.shared.model.cobalt.TrackingData
 
 /**
- * Has no branches or state; it only builds sample data and hands it to Preview, so coverage has
- * nothing to measure here.
+ * Shows the untouched survey, with no chip selected.
  */
 @ExcludeFromGeneratedCoverage
 @Composable
 fun ProLeadSurveyViewPreview() {
+  ProLeadSurveyViewSample(
+    attributesSelected = false,
+    otherSelected = false
+  )
+}
+
+/**
+ * Shows the survey with ordinary chips selected: two in the first section and one in the second.
+ * Other stays unselected in both.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+fun ProLeadSurveyViewAttributesSelectedPreview() {
+  ProLeadSurveyViewSample(
+    attributesSelected = true,
+    otherSelected = false
+  )
+}
+
+/**
+ * Shows the survey with only Other selected in both sections, the one chip in each that sets
+ * otherInputRequired.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+fun ProLeadSurveyViewOtherSelectedPreview() {
+  ProLeadSurveyViewSample(
+    attributesSelected = false,
+    otherSelected = true
+  )
+}
+
+/**
+ * Holds the sample that all previews share. Has no branches or state; it only builds sample data
+ * and hands it to Preview, so coverage has nothing to measure here.
+ *
+ * @param attributesSelected whether a few ordinary chips are selected
+ * @param otherSelected whether the Other chip of each section is selected
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+private fun ProLeadSurveyViewSample(
+  attributesSelected: Boolean,
+  otherSelected: Boolean
+) {
   // Preview takes the view and a ready model. The third ProLeadSurveyContent argument is null, so
   // the preview has sample data only for the intro and the like survey. Swapping in other strings
   // or chips changes only what the preview renders, not any runtime path.
@@ -51,7 +96,7 @@
               options = listOf(
                 ProLeadSurveyContent.ChipModel(
                   name = "Location",
-                  selected = false,
+                  selected = attributesSelected,
                   otherInputRequired = false
                 ),
                 ProLeadSurveyContent.ChipModel(
@@ -66,7 +111,7 @@
                 ),
                 ProLeadSurveyContent.ChipModel(
                   name = "Job matched my skill set",
-                  selected = false,
+                  selected = attributesSelected,
                   otherInputRequired = false
                 ),
                 ProLeadSurveyContent.ChipModel(
@@ -76,7 +121,7 @@
                 ),
                 ProLeadSurveyContent.ChipModel(
                   name = "Other",
-                  selected = false,
+                  selected = otherSelected,
                   otherInputRequired = true
                 )
               )
@@ -99,7 +144,7 @@
                 ),
                 ProLeadSurveyContent.ChipModel(
                   name = "Job value too low",
-                  selected = false,
+                  selected = attributesSelected,
                   otherInputRequired = false
                 ),
                 ProLeadSurveyContent.ChipModel(
@@ -109,7 +154,7 @@
                 ),
                 ProLeadSurveyContent.ChipModel(
                   name = "Other",
-                  selected = false,
+                  selected = otherSelected,
                   otherInputRequired = true
                 )
               )
